The notification access guide sizes its window inconsistently. On first display it takes 90% of whatever the screen width is at that moment, but after a rotation it is only resized when the device is a portrait phone outside multi-window mode. A guide opened in landscape is stretched almost edge to edge, and rotating to portrait and back leaves it at the portrait width. On large screens and in split screen it never follows the window at all. The guide should have one predictable width in every orientation and window size, and keep it after each configuration change.

Right now the guide sets its window width in two places. initView takes ScreenUtil.getWidthPercent(this, 0.9f) for the width and WRAP_CONTENT for the height inside the try block, and the comment there gives the example of 1080 px becoming 972 px. onConfigurationChanged repeats the same three assignments, but only when ColorUtils.isLargeScreen and ColorUtils.isInMultiWindow are both false and the new orientation is ORIENTATION_PORTRAIT. In every other case a configuration change leaves the window at whatever width it already had.

That makes the width depend on history rather than on the current screen. Take a 1080 x 2340 px phone. Opened in portrait, the guide is 972 px wide. Rotate to landscape and the condition fails, so it stays 972 px. Open the same guide while the phone is already in landscape, and initView computes 90% of 2340, which is 2106 px, a dialog that nearly fills the screen. Rotate that to portrait and it drops to 972. Rotate back and it stays at 972. So the same screen in the same orientation shows two different dialogs, depending only on where the guide started.

Large screens and multi-window mode are skipped entirely after the first layout. A tablet that starts the guide in landscape keeps 90% of its long side for as long as the guide lives. In split screen, a window that shrinks after the guide opens keeps the old width, and that width can be larger than the window. Because ScreenUtil.getWidthPercent is used both at creation and on change, I also suspect it measures the whole display rather than the window the activity is in. That would give the wrong answer inside a split even when it does run. I have not checked this. It is one more reason not to keep leaning on it.

I think the portrait-only condition exists because 90% of a landscape width looks bad. That is a real concern, but the fix only works for portrait, and the first layout ignores it altogether. What the guide needs is a single rule that looks fine in both orientations and can run on every change. My rule is 90% of the shorter side of the current window. In portrait the shorter side is the width, so phones get the same 972 px they get today. In landscape the shorter side is the height, so the dialog stays about as wide as it is in portrait instead of spreading across the screen. I need no new magic number, because the existing 0.9 is kept and only applied to the other side when the screen is turned.

I considered keeping the existing condition and just adding a landscape branch with a separate percentage. That invents a second number, keeps the large screen and multi-window exclusions, and still leaves the first layout in initView following a different rule from the later ones. I also considered a fixed maximum width in dp. That is another invented constant, and it would change the portrait phone width the guide has today. Neither approach fixes the underlying split between the two code paths.

So the sizing moves into one private helper, applyWindowSize, that takes a Configuration. initView calls it with getResources().getConfiguration(), and onConfigurationChanged calls it with newConfig on every change, with no condition. The width itself comes from a second helper. It reads screenWidthDp and screenHeightDp from the configuration and converts them to pixels with the display density. These values describe the space available to the activity, so in split screen they follow the split and not the whole panel. If either value is SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, the helper falls back to widthPixels and heightPixels from getResources().getDisplayMetrics(). That fallback should be rare, but it keeps the helper from computing a zero width.

The fraction becomes a named constant, WIDTH_FRACTION, set to 0.9f, so the class comment, the sizing comment and the code all refer to the same value. The height stays WRAP_CONTENT exactly as now. The dim amount of 0.8f and setFinishOnTouchOutside(false) stay in initView, where they already are, because they do not depend on the configuration.

With the examples above, the new lines give these results. A 1080 x 2340 px portrait phone at density 3 reports a screenWidthDp of 360, which converts back to 1080 px, so the guide is 972 px as before. Turned to landscape, the shorter side is screenHeightDp converted to pixels. That is 1080 px or a little less, since system bars can be excluded, so the guide is at most 972 px instead of staying at a leftover value or jumping to 2106. Opening straight in landscape now gives the same result as rotating into it, which is the consistency the task asks for.

Some edge cases. Because the shorter side can never be longer than the width, 90% of it always fits inside the window horizontally, and I do not need a separate clamp against the width. I still keep the result at least 1 px, so a degenerate configuration cannot produce a zero-width window. The call in initView stays inside the existing try block, so a failure there is still only logged in debug builds and the rest of initView runs. onConfigurationChanged had no such guard before, and I keep it that way, calling the helper right after super.onConfigurationChanged as the old code did.

Some things have to change alongside the logic. The ScreenUtil import is no longer used, and DisplayMetrics needs an import. The class comment at the top says the window is 90% of the screen width, which stops being true, so it has to describe the shorter side and the resizing on every change. The old comment in onConfigurationChanged about portrait phone-size screens is replaced, because that restriction is exactly what goes away. ColorUtils stays imported for the button colors. Only its isLargeScreen and isInMultiWindow calls disappear from this class.

Some things stay the same. The visible flag and its handling in start, onResume and onDestroy are unchanged, so isVisible keeps answering the way BaseActivity and the settings test expect. The button, its theme colors and onCloseClick are unchanged. The iPad subclass extends this activity. Since the helpers are private and onConfigurationChanged keeps its signature, anything the subclass overrides still runs as it does today. If it overrides onConfigurationChanged and calls super, it now gets the resize on every change, which is the point.

For tests, I would open the guide under a portrait phone configuration and check that the window width is 90% of the screen width. I would then change the configuration to landscape and check that the width follows the shorter side, not 90% of the long side. Starting the guide directly in landscape should give the same width as rotating into landscape. A large screen configuration should also be resized on rotation. The existing assertions that start sets the flag and launches this class stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog-styled guide screen about notification access: its window is 90% of the screen
- * width, dims what is behind it and ignores outside touches, and its single button closes it
+ * Shows a dialog-styled guide screen about notification access: its window is 90% of the shorter
+ * side of the current window wide, so it keeps one width in portrait and landscape, and it is
+ * resized on every configuration change. It dims what is behind it and ignores outside touches,
+ * and its single button closes it
  * through onBackPressed. The static visible flag is set by start and onResume and cleared in
  * onDestroy, so other code can ask through isVisible whether the guide is up.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import app.util.DebugConfig;
 import app.util.DensityUtil;
 import app.util.DrawableFactory;
-import app.util.ScreenUtil;
 import app.util.ViewUtils;
 
 import app.util2.ColorUtils;
@@ -39,6 +41,11 @@
      * progress.
      */
     private static boolean visible;
+
+    /**
+     * Fraction of the shorter side of the current window that the guide takes as its width.
+     */
+    private static final float WIDTH_FRACTION = 0.9f;
 
     public static boolean isVisible() {
         return visible;
@@ -60,12 +67,7 @@
         // below still runs.
         try {
             setTitle("");
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // Width is 90% of the screen, for example 1080 px gives 972 px; height wraps the
-            // content.
-            layoutParams.width = ScreenUtil.getWidthPercent(this, 0.9f);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(layoutParams);
+            applyWindowSize(getResources().getConfiguration());
             getWindow().setDimAmount(0.8f);
             setFinishOnTouchOutside(false);
         } catch (Exception e) {
@@ -100,14 +102,36 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The 90% width is reapplied only on portrait phone-size screens outside multi-window
-        // mode.
-        if (!ColorUtils.isLargeScreen(this) && !ColorUtils.isInMultiWindow(this) && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = ScreenUtil.getWidthPercent(this, 0.9f);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(params);
+        // Every orientation, screen size and multi-window change resizes the guide, so its width
+        // always follows the window it is shown in.
+        applyWindowSize(newConfig);
+    }
+
+    /**
+     * Sizes the guide window for the given configuration; used both when the view is created and
+     * on every configuration change so both paths follow the same rule.
+     */
+    private void applyWindowSize(Configuration config) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Width is 90% of the shorter side, for example a 1080 x 2340 px portrait screen gives
+        // 972 px, and in landscape the guide stays no wider than that; height wraps the content.
+        params.width = getGuideWidth(config);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
+    }
+
+    private int getGuideWidth(Configuration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPx = metrics.widthPixels;
+        int heightPx = metrics.heightPixels;
+        // The configuration describes the space the activity has, which in multi-window mode is
+        // smaller than the display; the display metrics are only a fallback when it is unknown.
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            widthPx = Math.round(config.screenWidthDp * metrics.density);
+            heightPx = Math.round(config.screenHeightDp * metrics.density);
         }
+        int shortSide = Math.min(widthPx, heightPx);
+        return Math.max(1, Math.round(shortSide * WIDTH_FRACTION));
     }
 
 
